The like toggle handles the two directions in two nearly identical branches. Each branch sets the icon, the item's favourite flag and the like count, and clamps the count in the same way. Only the drawable, the flag value and the sign of the step differ. The 1/0 flag is also worked out twice further down, once for the database and once for the server request. Any fix to the count handling has to be made twice and can drift between the branches. The toggle should read as a single path with the same visible behaviour.

In `onClick`, the method asks `AppDatabase` whether the current item's cid is a favourite. If it is, the method sets the outline icon `detail_likes`, clears the fav flag on `dataItem` and decrements the like count. If it is not, it sets `like_filled_red`, sets the flag and increments the count. Both branches then run the same clamp `this.likesValue < 0 ? 0 : this.likesValue` and the same `setLikes` call. The local `isFavourite` is declared `false` and then assigned again in both branches, even though the first branch assigns the value it already has. After the branches, `isFavourite ? 1 : 0` appears once in the `saveBookmarkFav` call and again, prefixed with `""`, in the `runRequestTask` call.

The duplication is a real risk and not just a matter of style. The clamp comment sits only in the first branch, while the second branch repeats the clamp without comment. A later change to the count rule, such as a different floor or a different source for the count, could easily reach one branch and miss the other. Every difference between the branches depends on one boolean, so one straight path can cover both.

I want to compute `isFavourite` once, as a `final` local holding the negation of the stored favourite state. That is what the branches assign now: `false` when the item is already a favourite, `true` otherwise. From that boolean I pick the drawable with a ternary, pass it straight to `setFav`, and step the count by `isFavourite ? 1 : -1` before the existing clamp. I also compute `favFlag` once and use it in both the database call and the server request, so the two can never disagree.

I considered keeping the if/else and moving only the shared count lines into a private helper. That still leaves two icon calls and two `setFav` calls that differ only by a constant, so it removes less duplication than computing everything from the boolean. Removing the stray `AppDatabase.getInstance();` before the static `saveBookmarkFav` call would also tidy things up. However, that call may do initialisation work, and dropping it is not needed for this cleanup, so I leave it in place.

The order of effects stays the same. The lookup comes first, then the icon, then `setFav`, then `getLikes` and `setLikes`, then the database save, then the request. The `likesValue` field is still written during the click and keeps its package visibility and name, because other code might rely on it. The header comment and the field comment stay accurate. The clamp comment moves to the single clamp, where it describes every case. The server still receives the string `"1"` or `"0"`, built the same way from an int, and the database still receives an int flag together with the count read back from `dataItem`, so neither stored data nor the protocol changes. The constructor and the way `NotificationScreen` attaches the listener to `holder.rightLayout` are untouched.

For edge cases, an item whose stored state is favourite and whose count is 0 still computes -1, clamps to 0 and saves flag 0 with count 0. An item that is not a favourite and has count 0 becomes favourite with count 1. The step is added to the long value from `getLikes()`, and the clamp still runs afterwards. The clamp is kept in both directions, as before, so even an overflow on increment ends at 0 just as it does now.

Here are two concrete walks. First, suppose the stored state is favourite and `getLikes()` returns 5. Today the first branch sets `detail_likes`, `setFav(false)` and count 4, saves (cid, 0, 4) and sends "0". With the single path, `isFavourite` is `false`, the ternary picks `detail_likes`, the count is 5 + (-1) = 4, `favFlag` is 0, and the same save and request follow. Second, suppose the state is not favourite with count 0. Today the result is `like_filled_red`, `setFav(true)`, count 1, save (cid, 1, 1) and send "1". The new path gives exactly the same.

A test should cover both directions, with counts of 0 and some positive value. It should check the drawable resource on `checkImage`, the fav flag and count on `dataItem`, the arguments passed to `saveBookmarkFav`, and the flag string given to `runRequestTask`. It should also check that clicking twice returns the item to its starting count whenever the starting count is above zero.

@@ -31,40 +31,28 @@
     @Override
     public final void onClick(final View v) {
     	
-        boolean isFavourite = false;
-        if (AppDatabase.getInstance().isFavourite(this.screen.dataItem.getCid())) {
-        	
-            isFavourite = false;
-            this.holder.checkImage.setImageResource(R.drawable.detail_likes);
-            this.screen.dataItem.setFav(false);
-            this.likesValue = this.screen.dataItem.getLikes();
-            this.likesValue--;
-            // Clamps at zero: unliking an item with 0 likes computes -1 and stores 0.
-            this.likesValue = this.likesValue < 0 ? 0 : this.likesValue;
-            this.screen.dataItem.setLikes(this.likesValue);
-        }
-        else {
-        	
-            isFavourite = true;
-            this.holder.checkImage.setImageResource(R.drawable.like_filled_red);
-            this.screen.dataItem.setFav(true);
-            this.likesValue = this.screen.dataItem.getLikes();
-            this.likesValue++;
-            this.likesValue = this.likesValue < 0 ? 0 : this.likesValue;
-            this.screen.dataItem.setLikes(this.likesValue);
-        }
+        // The new state is the opposite of the stored favourite flag.
+        final boolean isFavourite = !AppDatabase.getInstance().isFavourite(this.screen.dataItem.getCid());
+        final int favFlag = isFavourite ? 1 : 0;
+        this.holder.checkImage.setImageResource(
+        		isFavourite ? R.drawable.like_filled_red : R.drawable.detail_likes);
+        this.screen.dataItem.setFav(isFavourite);
+        this.likesValue = this.screen.dataItem.getLikes() + (isFavourite ? 1 : -1);
+        // Clamps at zero: unliking an item with 0 likes computes -1 and stores 0.
+        this.likesValue = this.likesValue < 0 ? 0 : this.likesValue;
+        this.screen.dataItem.setLikes(this.likesValue);
         
         AppDatabase.getInstance();
         // Saves 1 or 0 for the flag, together with the updated count read back from dataItem.
         AppDatabase.saveBookmarkFav(
         		this.screen.dataItem.getCid(),
-        		isFavourite ? 1 : 0,
+        		favFlag,
             	(int)this.screen.dataItem.getLikes());
         // Send the new like state to the server
         AppUtils.runRequestTask(
         		this.screen,
         		this.screen.dataItem.getCid(),
         		this.screen.cidTitle,
-        		this.screen.secondaryId, "" + (isFavourite ? 1 : 0), "setLike");
+        		this.screen.secondaryId, "" + favFlag, "setLike");
     }
 }
